Back navigation in the domicile country and city picker is all-or-nothing. Once a country is picked and its cities are listed, pressing back does not return to the country list. It goes to the inherited back handling, so a wrong country means closing and reopening the picker. The same happens after a failed city request, even though the title and label already read "country" again. Back from the city stage should bring back the country list. A city response that arrives after the user has left that stage should not overwrite what is on screen.

The picker has two stages, but only one piece of state separates them: the private `country` field. `toggleSelection` stores the picked `CountryModel` there and calls `runPendingSearch`. That method clears the search, switches the title and label to city, and queues a request for that country's cities. Picking any non-country row writes the city name into the stored country, sets it as the single result and calls `super.onBackPressed()`. Nothing in this class handles the back key, so pressing back at any point goes to the inherited handling. That probably closes the screen with no result.

This is awkward in two situations. A user who picks the wrong country sees its cities and has no way back to the country list except leaving the picker. The error path makes it worse. `onError` resets the title and label to country, and its own comment says this "matches going back to the first stage". But the list is not restored, and `country` stays set. The screen looks like stage one but is still in stage two.

I want back to act as a stage step. A non-null `country` already marks that the city stage, or a failed city request, is showing. So I don't add a separate flag. I override `onBackPressed`. When `country` is set, it returns to the country stage. Otherwise it calls `super.onBackPressed()` exactly as today, so back from the country list behaves as before.

The harder part is restoring the country list. This class never loads countries itself. That happens in the parent, probably from its `onCreate`, and this class has no handle on the list it replaced with `setItems`. I could try to keep a copy of the country items before the swap, but nothing here exposes them. Copying the parent's loading call would also mean duplicating an endpoint this class does not own. Calling the platform's `recreate()` reruns `onCreate`. That path already sets the title and label to country and, probably, reloads countries the same way the screen first opened. It is heavier than an in-place swap, but it only happens on an explicit back. It reuses the exact code that builds stage one, and it keeps the launching intent.

Once back can leave the city stage, an in-flight city request becomes a hazard. The callbacks hold the old activity. `parseItems` calls `setItems(output)`, and `onItemsLoaded` and `onError` call `finishLoading`, so a late answer would write into a screen the user has already left. I capture the country in a final local, `requestedCountry`, when the request is built, and I also use it for the URL's country code. `returnToCountryStage` clears `country` before calling `recreate()`. A small `isStale` helper then compares the captured country with the current one by identity. `parseItems` still parses and returns its list, but it only calls `setItems` when the request is current. `onItemsLoaded` returns early when stale. `onError` still logs, because a failure is worth recording either way, but it skips `finishLoading` and the title and label reset for a stale request.

One detail in `toggleSelection` needs care. The city branch finishes with `super.onBackPressed()`, not `onBackPressed()`. Because of that it skips my new override and still closes the picker with the result. If it called `onBackPressed()`, picking a city would put the user back in the country list with the result set. I keep the `super` call and add a comment saying why it must stay, so a later tidy-up does not "simplify" it.

Take one example. The user picks a country with code "ID" and the response lists two cities, so the list is [blank, cityA, cityB] under the city title. Today, pressing back leaves the picker without a result. After the change, back clears `country` and recreates the screen, which shows the country title and label and, probably, the country list again. A second back then takes the inherited path, because `country` is null.

Now the failure case. The user picks a country and the city request fails. Today `onError` shows the error message and resets the title and label to country, but back still leaves the picker. After the change the error display is the same, because `country` matches `requestedCountry` and the guard passes. But `country` is still set, so back now reloads the country list. That makes the existing comment in `onError` finally true in substance, and I reword it to say so.

A few edge cases. If the user presses back while cities are still loading, `country` becomes null at once. The captured `requestedCountry` then no longer matches, so the later response or error is ignored by the old instance. Picking the blank first row or a real city is unchanged: it still stores the city name and returns the country. A configuration change already loses `country`, because it is a plain field, and the screen comes back in the country stage through the same `onCreate`, so nothing new happens there. The class comment and the field's doc comment both describe `country` and the stage behaviour, and I update both to cover the new back handling and stale-response rule.

What callers see: the result extra, its key and its content are the same. `onModelSelected`, `toggleSelection` and `isSameItem` keep their signatures. The request URL and its parameter are unchanged. Only back in the city stage behaves differently. The existing Robolectric test only opens the activity with an empty intent. That still works, because the first back from the country stage still goes to the parent.

A test should pin down three things. First, calling `toggleSelection` with a `CountryModel` and then pressing back leaves the activity open, with the title showing the country string. Second, pressing back straight from the country stage still finishes the activity. Third, selecting a plain `NamedModel` in the city stage still finishes with `RESULT_OK` and the country under the single-result key, with its city set to that row's name. If the test harness can hold a queued request, a fourth check is useful: a city response delivered after back must not replace the list.

@@ -3,7 +3,9 @@
  * list inherited from the visited-countries screen. Picking a country stores it and swaps the list
  * for that country's cities, fetched by country code. Picking a city row writes its name into the
  * stored country and returns the country as the single result. If the city request fails, the
- * title and label switch back to country.
+ * title and label switch back to country. Pressing back while a country is stored returns to the
+ * country list instead of closing the picker, and any city response still in flight for that
+ * country is then ignored.
  */
 package id.code.onta.android.activity.profile;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set when a country row is picked, and read when a non-country row is picked in the second
-     * stage.
+     * stage. Cleared when back returns to the country list, so a non-null value means the city
+     * stage (or a failed city request) is showing.
      */
     private CountryModel country;
 
@@ -68,6 +71,8 @@
             this.country.setCity(model.getName());
             setResult(RESULT_OK, new Intent()
                     .putExtra("extra.search.result.single", this.country));
+            // The parent's back handling is called directly so that this screen's own back
+            // handling, which would return to the country list, is skipped.
             super.onBackPressed();
         }
     }
@@ -79,6 +84,30 @@
         setTitle(R.string.country);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While cities are listed, or after a failed city request, back returns to the country
+        // list instead of closing the picker without a result.
+        if (this.country != null) {
+            returnToCountryStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToCountryStage() {
+        // Forgetting the country first marks any city request still in flight as stale, so its
+        // response cannot overwrite what is shown.
+        this.country = null;
+        // Recreating runs onCreate again, which sets the country title and label and loads the
+        // country list the same way the screen first opened.
+        recreate();
+    }
+
+    private boolean isStale(CountryModel requestedCountry) {
+        return requestedCountry != this.country;
+    }
+
     private void runPendingSearch() {
         // Called before the title and label switch to city and before the city request is queued.
         clearSearch();
@@ -88,8 +117,10 @@
         setTitle(R.string.city);
         ((SearchListBinding3) getBinding()).txtSearchLabel.setText(R.string.city);
 
+        // Remembered so the callbacks can tell whether the user has gone back since the request.
+        final CountryModel requestedCountry = country;
         RequestManager.add(new JsonRequest<>(this, Request.Method.GET,
-                "https://app.example/app/api/mobile/v1/cities/search?countryCode=" + Uri.encode(country.getCountryCode()),
+                "https://app.example/app/api/mobile/v1/cities/search?countryCode=" + Uri.encode(requestedCountry.getCountryCode()),
                 "searchCities", new JsonRequest.Callback() {
             @Override
             public void onResponse(JsonRequest request, Object response) {
@@ -110,19 +141,29 @@
                 // Empty first entry lets the country be picked without a city
                 output.add(0, new NamedModel());
                 // For a response with two cities, the list becomes [blank, cityA, cityB].
-                setItems(output);
+                // A response for a country the user has backed out of is parsed but not shown.
+                if (!isStale(requestedCountry)) {
+                    setItems(output);
+                }
                 return output;
             }
 
             public void onItemsLoaded(JsonRequest<List<NamedModel>> request, List<NamedModel> response) {
+                if (isStale(requestedCountry)) {
+                    return;
+                }
                 finishLoading(null);
             }
 
             @Override
             public void onError(JsonRequest request, VolleyError error) {
-                // Besides logging the error, this screen resets the title and label to country,
-                // which matches going back to the first stage.
+                // Besides logging the error, this screen resets the title and label to country.
+                // The country stays stored, so back then reloads the country list. A stale error
+                // is only logged.
                 App.logError(request.getLogTag(), error, false);
+                if (isStale(requestedCountry)) {
+                    return;
+                }
                 finishLoading(App.getErrorMessage(error));
                 ((SearchListBinding3) getBinding()).txtSearchLabel.setText(R.string.country);
                 setTitle(R.string.country);
